Text can only be split into pieces of the full writeUTF limit. Callers that want smaller pieces, for example to keep each stored record small, or to exercise the splitting without building 64K strings, cannot ask for a smaller size. Splitting with the current limit must stay unchanged.

Today splitForWriteUtf always measures pieces against MAX_UTF_BYTES. It adds up the modified UTF-8 width of each character from utfWidth and starts a new piece when the next character would push the running total past that bound. The bound is a literal use of the constant in the loop, so there is no way to choose a smaller size. Checking the piece boundaries in a test needs strings of tens of thousands of characters. The program already uses the method to turn long text into a list of strings, so a size option is a natural addition.

I want an overload that takes the maximum number of bytes per piece. The existing one-argument method then simply delegates with MAX_UTF_BYTES, so its callers get exactly what they get now. I prefer this to a mutable static setting. A static setting would change behaviour for every caller at once, and it would be shared state in a stream class that otherwise keeps its state per instance.

The bound needs limits. If maxBytes is below 3, a three-byte character at the start of a piece makes the test bytes + width > maxBytes true while bytes is still 0. That would add an empty piece and still let the character overflow the bound, which breaks the comment's promise that a closed piece is never empty. If maxBytes is above MAX_UTF_BYTES, pieces would no longer fit through writeUTF, which defeats the purpose. So values outside 3 to MAX_UTF_BYTES throw IllegalArgumentException. With that check in place, the loop comment stays true as written.

Examples: today splitForWriteUtf("abcde") gives the single piece "abcde", and that remains so. With the new option, "abcde" and maxBytes 3 give "abc" and "de". "éé" with maxBytes 3 gives "é" and "é", since each é takes 2 bytes. A maxBytes of 2 is rejected. A test should pin these cases. It should also check both bounds of the accepted range, and that an empty string still gives one empty piece under any valid size.

@@ -686,6 +686,19 @@
 	 * 4465 characters, and an empty string gives one empty piece.
 	 */
 	public static List<String> splitForWriteUtf(String text) {
+		return splitForWriteUtf(text, MAX_UTF_BYTES);
+	}
+
+	/**
+	 * Cuts text into consecutive pieces, each at most maxBytes in modified UTF-8. maxBytes must lie
+	 * between 3, the widest single character, and MAX_UTF_BYTES, so that no piece is empty and
+	 * every piece still fits through writeUTF. Example: "abcde" with maxBytes 3 gives "abc" and
+	 * "de".
+	 */
+	public static List<String> splitForWriteUtf(String text, int maxBytes) {
+		if (maxBytes < 3 || maxBytes > MAX_UTF_BYTES)
+			throw new IllegalArgumentException("maxBytes must lie between 3 and "
+					+ MAX_UTF_BYTES + ": " + maxBytes);
 		List<String> pieces = new ArrayList<>();
 		int start = 0;
 		int bytes = 0;
@@ -693,7 +706,7 @@
 			int width = utfWidth(text.charAt(i));
 			// A character that would overflow the running total starts a new piece; the piece
 			// closed here is never empty, because one character takes at most 3 bytes.
-			if (bytes + width > MAX_UTF_BYTES) {
+			if (bytes + width > maxBytes) {
 				pieces.add(text.substring(start, i));
 				start = i;
 				bytes = 0;
